ApkInfo's three fields are all nullable, yet reading one fails with a missing-field error whenever any of package, version_code or min_sdk_version is absent. Metadata that simply omits a value should load, with the absent values read as null. Input that does carry all three keys should behave as before.

Today deserialize reads whatever elements the decoder reports. It sets bit 1, 2 or 4 in i for elements 0, 1 and 2, then passes i straight to the ApkInfo constructor. The ApkInfo side calls throwMissingFieldException(i, 7, ...), so it probably rejects any mask other than 7. This means a payload with only package and min_sdk_version gives i = 5 and fails on version_code. That is odd, because childSerializers declares every element as nullable, and the locals str2, str3 and num2 already start as null. A missing key and an explicit null carry the same information here, but only the explicit null is accepted.

One way to fix this is to mark the elements optional in the descriptor. That changes what the descriptor advertises, and it interacts with format settings such as encoding defaults. It would also make the comment in serialize ("none is optional") false, and it still would not satisfy the mask check in ApkInfo. I would rather leave the descriptor and serialize alone, so output keeps writing all three elements exactly as now. The leniency goes only into deserialize: after the loop, the mask handed to the constructor has all three bits set, and each absent element keeps its null local. The constructor then probably just assigns the three values.

Examples: {"package":"a","min_sdk_version":21} currently ends with i = 5 and a MissingFieldException. With the fix it yields ApkInfo with appPackage "a", versionCode null and minSdkVersion 21. An empty object {} currently gives i = 0 and fails; with the fix it gives all three fields null. Input with all three keys still produces mask 7 and the same values as before. Unknown indices past 2 still throw UnknownFieldException, and a repeated key still overwrites.

The loop comment saying i = 5 "is passed on to the ApkInfo constructor" becomes false and needs rewording. ApkFileInfo decodes its apk element through this serializer, so nested payloads gain the same tolerance. Tests should cover a single missing key, an empty object, a full object, and a round trip where serialize writes nulls that decode back to the same values.

@@ -60,8 +60,8 @@
                 if (decodeElementIndex == 0) {
                     str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
                     // Bits 1, 2 and 4 record that elements 0, 1 and 2 were present; for example,
-                    // input with only package and min_sdk_version gives i = 5, which is passed on
-                    // to the ApkInfo constructor.
+                    // input with only package and min_sdk_version gives i = 5. Absent elements are
+                    // treated as null after the loop, so the constructor always receives 7.
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
                     str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str3);
@@ -78,7 +78,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new ApkInfo(i, str2, str3, num2);
+        // Every element is nullable, so a missing key is read as null rather than rejected: its
+        // local keeps its initial null and its bit is set here so ApkInfo accepts the input.
+        int seen = i | 7;
+        return new ApkInfo(seen, str2, str3, num2);
     }
 
     @Override
